Every display type in the claim row binder repeats the same block of visibility calls for the row's widgets. Standard rows set seven widgets visible one by one, and blank, placeholder and no-data rows each set the same widgets invisible. The placeholder case even hides the divider twice. This makes the binder long and easy to get wrong: a widget added to the row later must be remembered in four places. Each row type should decide visibility in one place, and every row type must end in exactly the same visible state it shows today.

Today `bindClaimListItem` switches on the display type and sets widget visibility by hand in each branch. The STANDARD branch ends with seven calls that make `claimCategoryColorDot`, `navigationIndicator`, `claimDate`, `providerName`, `claimType`, `claimAmount` and `dividerBottom` VISIBLE. BLANK, PLACEHOLDER and NO_DATA each start with the same seven calls set to INVISIBLE, plus a call for `noDataLabel`. After that, each branch makes its own small adjustment. BLANK turns the divider back on. PLACEHOLDER sets the divider INVISIBLE a second time, which does nothing. NO_DATA makes the label VISIBLE. The only real differences between the branches are the divider and the label, and they are buried under about thirty nearly identical lines.

The weakness is maintenance, not behaviour. The row is recycled across display types, and the comment in the STANDARD branch says so: each branch has to set every widget explicitly, or it shows stale state from an earlier bind. Right now that guarantee depends on four hand-copied lists staying in step. If someone adds a widget to the row template and updates only three of the lists, a recycled row leaks that widget into the wrong display type, and nothing in the code would flag it.

I want one private method that takes a visibility value and applies it to the seven row widgets. The standard, blank, placeholder and no-data branches then each call it once and follow it with their own exceptions. I leave `noDataLabel` out of the helper on purpose. Its visibility does not follow the rest: it is INVISIBLE when the row content shows, and VISIBLE only in NO_DATA, where the content is hidden. Keeping its call explicit in each branch makes that contrast easy to read. It also avoids a helper that needs a second argument just for the label. The divider stays in the helper even though BLANK overrides it afterwards. The override reads naturally as "hide everything, then bring the divider back", which is exactly what the BLANK comment describes.

I also considered a helper taking separate arguments for content, divider and label. That would cover all four cases in a single call each. But at the call sites it turns into a row of positional ints that are harder to read than the current code. The single-argument helper plus one or two explicit follow-up lines keeps each branch self-describing.

The order of calls inside a branch only matters for the final state. No layout pass runs between these calls, so "set divider invisible, then visible" produces the same result as setting it visible once. That is why BLANK can keep the helper call followed by the divider override. It is also why PLACEHOLDER can drop its redundant second divider call without any visible change. In STANDARD the visibility calls still come after the text is filled, and in NO_DATA they still come before the message is formatted, so the order within each branch stays the same as today.

Take two examples. A view first bound as STANDARD and then rebound as BLANK currently ends with the dot, indicator, date, provider, type, amount and label INVISIBLE, and the divider VISIBLE. With the helper, the rebind calls it with INVISIBLE, sets the label INVISIBLE and sets the divider VISIBLE, so the end state is identical. A view bound as NO_DATA and then rebound as STANDARD currently ends with the label INVISIBLE and all seven widgets VISIBLE. The new STANDARD branch keeps its early label call and replaces the seven calls with one helper call with VISIBLE, so it ends the same.

Nothing outside the class changes. The constructor, the public bind method and the listener behaviour stay as they are. The factory still constructs the view with an inflater and a parent. The click-handler logic at the top of the bind method and the category-specific message formatting in NO_DATA are not touched. The existing comments on each case still describe the results correctly, so none of them need rewording.

A test should bind the same view instance through sequences of display types, such as STANDARD then BLANK, BLANK then NO_DATA, and NO_DATA then PLACEHOLDER. After each bind it should assert the visibility of all eight widgets. That pins down that recycling never leaves a widget in an earlier state. It also pins down that only the divider survives in BLANK and only the label survives in NO_DATA.

@@ -51,6 +51,18 @@
         this.claimAmount = findViewById(R.id.claim_amount);
         this.dividerBottom = findViewById(R.id.claim_list_item_divider_line);
         this.noDataLabel = findViewById(R.id.no_claim_list_data_label);
+    }
+
+    // Applies one visibility to every row widget except the no-data label, whose visibility each
+    // display type sets on its own.
+    private void setRowContentVisibility(int visibility) {
+        claimCategoryColorDot.setVisibility(visibility);
+        navigationIndicator.setVisibility(visibility);
+        claimDate.setVisibility(visibility);
+        providerName.setVisibility(visibility);
+        claimType.setVisibility(visibility);
+        claimAmount.setVisibility(visibility);
+        dividerBottom.setVisibility(visibility);
     }
 
     @Override
@@ -124,51 +136,24 @@
 
                 // Every row widget is made visible here, so a view bound earlier as a blank,
                 // placeholder or no-data row still shows its full content.
-                claimCategoryColorDot.setVisibility(View.VISIBLE);
-                navigationIndicator.setVisibility(View.VISIBLE);
-                claimDate.setVisibility(View.VISIBLE);
-                providerName.setVisibility(View.VISIBLE);
-                claimType.setVisibility(View.VISIBLE);
-                claimAmount.setVisibility(View.VISIBLE);
-                dividerBottom.setVisibility(View.VISIBLE);
+                setRowContentVisibility(View.VISIBLE);
                 break;
             // Blank rows hide all content and end with only the bottom divider visible, so they
             // appear as an empty, separated row.
             case BLANK:
-                claimCategoryColorDot.setVisibility(View.INVISIBLE);
-                navigationIndicator.setVisibility(View.INVISIBLE);
-                claimDate.setVisibility(View.INVISIBLE);
-                providerName.setVisibility(View.INVISIBLE);
-                claimType.setVisibility(View.INVISIBLE);
-                claimAmount.setVisibility(View.INVISIBLE);
-                dividerBottom.setVisibility(View.INVISIBLE);
+                setRowContentVisibility(View.INVISIBLE);
                 noDataLabel.setVisibility(View.INVISIBLE);
-
                 dividerBottom.setVisibility(View.VISIBLE);
                 break;
             // Placeholder rows hide everything, including the divider, and keep only their height.
             // They pad the no-data row above and below.
             case PLACEHOLDER:
-                claimCategoryColorDot.setVisibility(View.INVISIBLE);
-                navigationIndicator.setVisibility(View.INVISIBLE);
-                claimDate.setVisibility(View.INVISIBLE);
-                providerName.setVisibility(View.INVISIBLE);
-                claimType.setVisibility(View.INVISIBLE);
-                claimAmount.setVisibility(View.INVISIBLE);
-                dividerBottom.setVisibility(View.INVISIBLE);
+                setRowContentVisibility(View.INVISIBLE);
                 noDataLabel.setVisibility(View.INVISIBLE);
-
-                dividerBottom.setVisibility(View.INVISIBLE);
                 break;
             // The no-data message is shown alone; all other widgets stay invisible.
             case NO_DATA:
-                claimCategoryColorDot.setVisibility(View.INVISIBLE);
-                navigationIndicator.setVisibility(View.INVISIBLE);
-                claimDate.setVisibility(View.INVISIBLE);
-                providerName.setVisibility(View.INVISIBLE);
-                claimType.setVisibility(View.INVISIBLE);
-                claimAmount.setVisibility(View.INVISIBLE);
-                dividerBottom.setVisibility(View.INVISIBLE);
+                setRowContentVisibility(View.INVISIBLE);
                 noDataLabel.setVisibility(View.VISIBLE);
 
                 // The template takes the tab label as its String.format argument, so each
